An ad's icon string, text#logo, exists only as a convention in a comment on the ad payload. Whoever needs it must join the two values by hand and handle absent ones. Let the payload supply the finished string, so missing text or logo never shows up as "null".

The payload bean holds jp_adtext and jp_adlogo as two independent strings, and the comment on jp_adtext says they are joined as text#logo and sent to ImageVideoController.sendIcon when the ad starts. That format is a rule about this bean's own data, yet the bean only offers the raw halves. The polling base class reads both getters separately, so it probably does the join itself. Any code that does so has to know the separator and the order, and has to decide what to do when the reply omits one of them.

The omission matters because these are plain String fields with no default, so a key absent from the reply leaves null behind. Plain concatenation in Java turns that into the word "null". With text "Sponsored" and no logo, joining the two getters gives "Sponsored#null"; getIconText gives "Sponsored#". With no text and logo "logo.png" it gives "#logo.png", and with both present it gives "Sponsored#logo.png", exactly the documented form. I keep the separator whenever at least one half has content, so a receiver that splits on it still finds each half on its own side. When both are null or empty the result is an empty string rather than a lone "#", which lets a caller see that there is nothing to show.

I could make getJp_adtext and getJp_adlogo return empty strings instead, but that changes what existing callers get and still leaves the format spread outside the bean. Computing the string on request also beats storing it in another field: the reply is parsed by Gson, which fills fields, and a derived field could go stale after setJp_adlogo. A method adds nothing to the parsed shape.

The existing caller keeps compiling and behaves as before; moving it over is a separate step. A text that itself contains "#" is passed through untouched, as a hand-made join would do. A test should pin down four cases: both halves set, only the text, only the logo, and neither, with null and empty treated alike. The comment on jp_adtext should also point to the ready-made string, so that the next reader does not join the halves again.

@@ -61,7 +61,7 @@
         private String id;
         /**
          * Joined with jp_adlogo as text#logo and sent to ImageVideoController.sendIcon when the ad
-         * starts.
+         * starts. getIconText returns the two already joined.
          */
         private String jp_adtext;
         private String ad_key;
@@ -189,6 +189,21 @@
             this.jp_adlogo = jp_adlogo;
         }
 
+        /**
+         * Icon string in the form text#logo. A half that the reply left out is empty, and the
+         * separator stays so that the other half keeps its side.
+         *
+         * @return the joined string, or an empty string when there is neither text nor logo
+         */
+        public String getIconText() {
+            String text = jp_adtext == null ? "" : jp_adtext;
+            String logo = jp_adlogo == null ? "" : jp_adlogo;
+            if (text.isEmpty() && logo.isEmpty()) {
+                return "";
+            }
+            return text + "#" + logo;
+        }
+
         public String getSearch_key() {
             return search_key;
         }
